The search box on the company and industry list fires a full reload on every keystroke. Typing a ten-letter company name sends ten refresh requests. Their results can come back in any order, so the rows may end up showing matches for a half-typed prefix. Typing a trailing space also reloads the list, and a box holding only spaces is sent as a real query.

The list should search only once the user stops typing. It should search immediately when the keyboard's search key is pressed or the box is cleared, and it should ignore surrounding spaces. A sort or pull-to-refresh while a search is pending should use the text in the box and not reload twice.

Today the `TextWatcher` on the search box does all its work in `onTextChanged`. On every change it copies the raw text into `searchContent`, sets `isRefresh` to true and calls `mPresenter.onRefresh()`. Nothing coalesces these calls. Typing "abc" produces three refreshes, for "a", "ab" and "abc". The presenter probably runs each request asynchronously and hands every result to `returnDatas`. Each of those results sees `isRefresh` as true and replaces the whole list. Whichever response arrives last wins, and that is not necessarily the one for "abc". Even when the order happens to be right, the list flickers through intermediate results and the server does work for prefixes nobody wanted.

The text is also taken verbatim. A trailing space turns "abc" into "abc ", which is a different string, so it triggers yet another refresh. The presenter only maps an empty string to null, so a box holding "   " is sent as a real search term.

The natural fix is to debounce on the activity side. The activity already owns the text, the flag and the call to the presenter, so it can hold a pending search on a main-looper `Handler` and repost it on every change. The request goes out only when typing pauses for a fixed delay, which I set at 500 ms in a private constant.

I considered debouncing inside the presenter instead. That would require changing the contract and the presenter. The presenter also reads `getSearchContent()` when it builds the request, so the activity would still need to decide when that value changes. Keeping the whole rule here leaves the presenter and its getters untouched.

The important design choice is that `searchContent` changes only at the moment a request is actually sent, and not while the user is typing. The load-more path matters here: it sets `isRefresh` to false and calls `mPresenter.loadMore()`, and the presenter probably reads `getSearchContent()` again for the next page. If `searchContent` tracked the box on every keystroke, scrolling to the bottom during the pause would page a query that the visible rows do not come from, and those results would be appended under the old ones. By updating `searchContent` only when a request is sent, load-more keeps paging the query that produced the rows on screen.

Normalisation happens in one helper. It reads the box, trims it, and returns null when the result is empty. Before sending, the debounced action compares that value with `searchContent` using `TextUtils.equals` and does nothing when they match. "abc" followed by a trailing space therefore does not reload. Deleting a character and retyping it within the delay also produces no request, because only the final text is compared. Returning null rather than "" for an empty box matches the field's initial null, and the presenter treats null and empty the same way through `TextUtils.isEmpty`.

Some changes should not wait. When the box becomes empty, the user is asking for the full list back, and the pause only makes it look sluggish. The scheduler therefore sends immediately when the normalised text is null. The keyboard's search key is an explicit request as well. I set `IME_ACTION_SEARCH` on the field and make it single-line; it is probably single-line in the layout already, so setting it again is harmless. An editor-action listener sends the search at once and hides the keyboard. The listener also accepts a hardware Enter key-down, for keyboards that report Enter rather than the action id.

Sort and pull-to-refresh need care once a search can be pending. Suppose the user types "abc" and taps sort within half a second. The sort refresh would go out with the old `searchContent`, and then the pending search would fire and refresh again. That means two requests, and the first one's results are already stale. Both triggers therefore first take over any pending search: they cancel it and copy the current normalised text into `searchContent`. Then they set `isRefresh` to true and refresh as before. The result is one request carrying both the new order and the typed text. The rule that the flag is set before the presenter is called still holds on every path.

The pending runnable must not outlive the activity. `returnDatas` already drops late results when `swipeLayout` is null, but a search that fires after the screen is gone would still start a request for nothing. I override `onDestroy` to clear the handler's callbacks before calling super. `BaseActivity` probably has its own `onDestroy` that unbinds the views, and calling super keeps that intact.

Holding the box in a field is necessary because the new helpers live outside `init`. The existing local `mEditTextSearch` becomes an assignment to a field with the same name. The anonymous `TextWatcher` and the sort listener keep compiling unchanged against it.

Concrete values show the difference. Typing "abc" quickly: today that means three `onRefresh()` calls with "a", "ab" and "abc", and the final rows depend on response order. After the change there is one call, about 500 ms after the "c", with `searchContent` equal to "abc". Then typing a space: today there is a fourth request with "abc "; afterwards the trimmed text equals `searchContent` and nothing is sent. Then selecting all and deleting: today the request goes out with ""; afterwards one immediate request goes out with `searchContent` null, which the presenter treats the same way.

One caller-visible difference is that `getSearchContent()` now returns trimmed text, or null for a blank box, instead of the raw text. Both of the presenter's uses of it pass through `TextUtils.isEmpty` and then send the value. A search for "  abc" will now reach the server as "abc", which is the intent. Everything else the presenter reads is unchanged: order, type and liid, and the `start` overloads that other screens call.

The class comment describes typing as one of the triggers that set `isRefresh` before each request. That is still true of the request the search sends, but the comment should say that typing no longer sends a request per keystroke. The comment in the watcher that says "each keystroke triggers a fresh refresh" becomes false and has to go.

A test should pin down several behaviours, on Robolectric with a paused main looper or in an instrumented test with a mocked presenter. Three characters typed within the delay yield exactly one `onRefresh()`, and `getSearchContent()` holds the full text. Adding a trailing space yields none. Clearing the box refreshes without advancing the clock. The IME search action refreshes immediately and nothing fires later. Tapping sort while a search is pending gives one refresh with both the new order and the typed text. Destroying the activity with a pending search leaves the presenter untouched.

@@ -3,21 +3,31 @@
  * extra. init reads the extras, builds the adapter and a header holding the search box, subtitle
  * and sort toggle, and then calls mPresenter.init(). The current type, order, search text and liid
  * are available through public getters. Before each request, every trigger sets isRefresh: sort,
- * typing and pull-to-refresh set it to true, and load-more sets it to false. returnDatas reads
+ * search and pull-to-refresh set it to true, and load-more sets it to false. returnDatas reads
  * that flag to decide whether the result replaces the list or is appended to it, so the flag must
  * be set before the presenter is called.
+ *
+ * Typing does not search on every keystroke. The search is sent once typing pauses, at once when
+ * the keyboard's search key is pressed or the box is cleared, and never again for text the list
+ * already reflects. Surrounding spaces are ignored.
  */
 package com.wellero.quzf.ui.internet;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +71,23 @@
     public final static int TYPE_INDUSTRY = 444;
     int type;
     String subTitle;
+    /**
+     * The search text the list currently reflects: trimmed, or null when the box is blank. It
+     * changes only when a search request is actually sent, not while the user is still typing, so
+     * load-more keeps paging the query that the rows on screen came from.
+     */
     String searchContent;
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every text change and reposted on the next one, so only the last change within
+     * SEARCH_DELAY_MS actually searches.
+     */
+    private final Runnable pendingSearch = this::applySearchNow;
+    private EditText mEditTextSearch;
     /**
      * Starts as true so that the first result after init replaces the empty list.
      */
@@ -151,13 +177,28 @@
         mAdapter.addHeaderView(view);
 
 
-        EditText mEditTextSearch = view.findViewById(R.id.edt_search);
+        mEditTextSearch = view.findViewById(R.id.edt_search);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
         TextView tvSort = view.findViewById(R.id.tv_sort);
 
         tvSubTitle.setText(subTitle);
 
         mEditTextSearch.setHint(type == TYPE_COMPANY ? "请输入企业名称进行搜索" : "请输入行业名称进行搜索");
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) searches at once
+        // instead of waiting for the typing pause.
+        mEditTextSearch.setSingleLine(true);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Only company lists can be sorted. INVISIBLE hides the sort control while keeping its
         // space in the header.
         tvSort.setVisibility(type == TYPE_COMPANY ? View.VISIBLE : View.INVISIBLE);
@@ -181,7 +222,9 @@
                     tvSort.setCompoundDrawables(null, null, drawable, null);
                 }
                 // Changing the sort order reloads the list from the start, so the new result must
-                // replace the old rows.
+                // replace the old rows. A search still waiting for the typing pause is folded into
+                // this request instead of firing a second one afterwards.
+                flushPendingSearch();
                 isRefresh = true;
                 mPresenter.onRefresh();
             }
@@ -195,16 +238,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full text is read on every change, so each keystroke triggers a fresh
-                // refresh with the current search string.
-                searchContent = mEditTextSearch.getText().toString();
-                isRefresh = true;
-                mPresenter.onRefresh();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keystrokes only (re)schedule the search. The request goes out once typing
+                // pauses, or right away when the box has been cleared.
+                scheduleSearch();
             }
         });
 
@@ -218,6 +259,9 @@
         }, recyclerview);
 
         swipeLayout.setOnRefreshListener(() -> {
+            // Pull-to-refresh uses whatever is in the search box now, even if the typing pause
+            // has not passed yet, and cancels the pending search so it does not reload again.
+            flushPendingSearch();
             isRefresh = true;
             mPresenter.onRefresh();
         });
@@ -242,6 +286,58 @@
         mPresenter.init();
     }
 
+    /**
+     * Reads the search box with surrounding spaces dropped. A box that is empty or holds only
+     * spaces gives null, the same as no search at all.
+     */
+    private String currentSearchText() {
+        if (mEditTextSearch == null) return null;
+        String text = mEditTextSearch.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Called on every text change. Clearing the box brings the full list back at once; any other
+     * text waits until typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentSearchText() == null) {
+            applySearchNow();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the text in the box as a fresh search, unless the list already reflects that text.
+     * For example, adding a trailing space to "abc" sends nothing.
+     */
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = currentSearchText();
+        if (TextUtils.equals(text, searchContent)) return;
+        searchContent = text;
+        isRefresh = true;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Used by sort and pull-to-refresh, which send their own request: the pending search is
+     * cancelled and its text is taken over, so exactly one request goes out.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchContent = currentSearchText();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && mEditTextSearch != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void returnDatas(List<InternetApplicationAdapterBean> list) {
@@ -286,6 +382,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request for a screen that
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_recyclerview;
     }
